The equipment record keeps entry and exit longitude and latitude only as raw text. Every screen that wants to show a position or put a marker on a map has to parse those strings itself, and each has to decide what to do with an empty, malformed or out-of-range value. Nothing helps with storing a location picked as numbers either. Callers need one dependable way to read each coordinate as degrees, with unusable text reported as "no value". They also need to tell whether a full entry or exit location is present, store a numeric pair safely, and reset a location. The text values sent to and from the server must stay exactly as they are.

Right now the record holds EXIT_LONGITUDE, EXIT_LATITUDE, ENTER_LONGITUDE and ENTER_LATITUDE as plain strings that start out as "". Their field comments mark them as numbers, but the class offers only string getters and setters. Anyone who wants degrees has to call Double.parseDouble on the getter result and handle everything that can go wrong: null (a setter can store null), the "" default, stray whitespace, text that is not a number, and values no real coordinate can have.

That parsing is the class's own concern, since it is the class that stores coordinates as text. If every caller does it differently, one screen will place a marker at 0,0 for a blank field and another will crash on "abc". The rule for what counts as a usable coordinate belongs next to the fields.

I will keep the string fields and their accessors exactly as they are. The text is what the server exchanges, and it is also what writeToParcel writes in its fixed positional layout. Switching the fields to double would change the parcel layout, which the constructor reads by position, and would change what getEXIT_LONGITUDE and friends return. Instead I add numeric views on top of the existing text. Nothing in the parcel code changes, so the 39-string layout and the byte and int after it stay in step.

For reading, each coordinate gets a getter that returns a Double: getExitLongitudeValue, getExitLatitudeValue, getEnterLongitudeValue and getEnterLatitudeValue. A boxed Double lets null stand for "no usable value". That fits a field that starts as "" and may hold null. A sentinel such as 0 would be a real place on the map, and NaN is easy to pass on by accident. All four delegate to one private static parseCoordinate(text, limit). It returns null for null text, for text that trims to nothing, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. The limits are two private constants: MAX_LONGITUDE of 180 and MAX_LATITUDE of 90. Putting them in named constants keeps the readers and writers on the same bounds.

The range check matters because parseDouble accepts more than coordinates. It takes "NaN" and "Infinity" literally, and it happily returns 95 for a latitude. Treating those as absent is safer than passing them to a map view. I am deliberately not rejecting the other forms parseDouble tolerates, such as surrounding whitespace or a trailing "d". They carry a clear numeric meaning, and rejecting them would only make the reader stricter than the number it can plainly see.

Two examples. ENTER_LONGITUDE "116.397" and ENTER_LATITUDE "39.908": today a caller gets the two strings and must parse them. With the new getters, getEnterLongitudeValue gives 116.397, getEnterLatitudeValue gives 39.908, and hasEnterLocation is true. EXIT_LONGITUDE "abc" and EXIT_LATITUDE "95": getEXIT_LONGITUDE still returns "abc" and getEXIT_LATITUDE still returns "95". The numeric getters both return null, the first because the text does not parse and the second because 95 is beyond 90, so hasExitLocation is false.

hasExitLocation and hasEnterLocation return true only when both halves of the pair read as valid. A longitude without a latitude cannot be placed anywhere, so a half-filled pair counts as no location. For a fresh instance, where all four fields are "", both checks return false.

For writing, setExitLocation(longitude, latitude) and setEnterLocation(longitude, latitude) take doubles and store them as text. I set both coordinates together rather than adding four numeric setters. A location is picked as a pair, and a pair-level method can refuse the whole update when either half is bad, so the record never holds one new and one stale coordinate. Both values are converted first through a private formatCoordinate helper, and the fields are assigned only after both conversions succeed. So when IllegalArgumentException is thrown for a value that is NaN, infinite or out of range, both fields keep their previous text. For example, setEnterLocation(200, 10) throws because 200 exceeds 180, and ENTER_LONGITUDE and ENTER_LATITUDE stay as they were.

I considered returning false instead of throwing. But a location outside the valid range can only come from a programming error upstream, and a boolean the caller forgets to check would silently drop the position. The exception message names the field and the value, for example "ENTER_LONGITUDE out of range: 200.0", which is enough to find the caller.

The text format needs care. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". The server expects a plain decimal string for these fields, so formatCoordinate uses BigDecimal.valueOf(value).toPlainString(), which always prints plain digits. BigDecimal.valueOf goes through Double.toString, so common values keep their familiar short form: setEnterLocation(116.4, 39.9) stores "116.4" and "39.9", and 116.0 is stored as "116.0". I do not strip trailing zeros. Its handling of zero has differed between runtime versions, and "116.0" is a perfectly good number for the server. The only new import this needs is java.math.BigDecimal.

clearExitLocation and clearEnterLocation reset the pair to "", the same value a new instance starts with. They do not use null, because the existing comment promises "" until set, and some callers probably show these strings directly.

The field comment above the four coordinates still says they start as "" and that a parcel copy carries whatever was last written. Both remain true, since the parcel code is untouched. I extend the comment to say that the text is what the server exchanges, and that the numeric accessors treat null, blank, unparseable or out-of-range text as no value. That keeps the rule next to the fields it describes. The no-argument constructor's comment also mentions the "" defaults and stays accurate. toString, getSTATUSStr and everything else are untouched, and the parcel round trip behaves as before.

Tests should pin down several cases. A new instance reports no entry or exit location, and all four numeric getters return null. Text "116.397" reads back as 116.397, and " 39.9 " reads as 39.9. "abc", "", null, "NaN", "Infinity", 180.5 as a longitude and -90.1 as a latitude all read as null, while exactly 180 and -90 are accepted. setEnterLocation(116.4, 39.9) stores "116.4" and "39.9". setExitLocation(0.0001, 0) stores plain text with no exponent. A rejected call throws IllegalArgumentException and leaves both previous strings in place. The clear methods restore "". Finally, a location set numerically and then sent through writeToParcel and CREATOR should read back to the same numbers.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DeviceList implements Parcelable {
 
@@ -34,9 +36,16 @@
      */
     private String STATUS;//状态 0:闲置 1:工作 2:故障 3:正在保修 4:停用	string
     /**
+     * Largest absolute longitude and latitude the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * These four coordinates start as empty strings rather than null, so a new instance returns ""
      * until set. A parcel copy carries whatever was last written, including null if a setter
-     * stored null.
+     * stored null. The text form is what the server exchanges; the numeric accessors read it as
+     * degrees and treat null, blank, unparseable or out-of-range text as no value.
      */
     private String EXIT_LONGITUDE = "";//出场经度	number
     private String EXIT_LATITUDE = "";//出场纬度	number
@@ -346,6 +355,14 @@
         this.EXIT_LONGITUDE = EXIT_LONGITUDE;
     }
 
+    /**
+     * Reads EXIT_LONGITUDE as degrees, or returns null when it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getExitLongitudeValue() {
+        return parseCoordinate(EXIT_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getEXIT_LATITUDE() {
         return EXIT_LATITUDE;
     }
@@ -354,6 +371,40 @@
         this.EXIT_LATITUDE = EXIT_LATITUDE;
     }
 
+    /**
+     * Reads EXIT_LATITUDE as degrees, or returns null when it is null, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getExitLatitudeValue() {
+        return parseCoordinate(EXIT_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both exit coordinates read as valid degrees.
+     */
+    public boolean hasExitLocation() {
+        return getExitLongitudeValue() != null && getExitLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both exit coordinates as plain decimal text. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is not finite or lies outside its range.
+     */
+    public void setExitLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "EXIT_LONGITUDE");
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "EXIT_LATITUDE");
+        EXIT_LONGITUDE = longitudeText;
+        EXIT_LATITUDE = latitudeText;
+    }
+
+    /**
+     * Resets both exit coordinates to the empty strings a new instance starts with.
+     */
+    public void clearExitLocation() {
+        EXIT_LONGITUDE = "";
+        EXIT_LATITUDE = "";
+    }
+
     public String getENTER_LONGITUDE() {
         return ENTER_LONGITUDE;
     }
@@ -362,6 +413,14 @@
         this.ENTER_LONGITUDE = ENTER_LONGITUDE;
     }
 
+    /**
+     * Reads ENTER_LONGITUDE as degrees, or returns null when it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getEnterLongitudeValue() {
+        return parseCoordinate(ENTER_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getENTER_LATITUDE() {
         return ENTER_LATITUDE;
     }
@@ -370,6 +429,40 @@
         this.ENTER_LATITUDE = ENTER_LATITUDE;
     }
 
+    /**
+     * Reads ENTER_LATITUDE as degrees, or returns null when it is null, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getEnterLatitudeValue() {
+        return parseCoordinate(ENTER_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both entry coordinates read as valid degrees.
+     */
+    public boolean hasEnterLocation() {
+        return getEnterLongitudeValue() != null && getEnterLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both entry coordinates as plain decimal text. Throws IllegalArgumentException, leaving
+     * both fields unchanged, if either value is not finite or lies outside its range.
+     */
+    public void setEnterLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "ENTER_LONGITUDE");
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "ENTER_LATITUDE");
+        ENTER_LONGITUDE = longitudeText;
+        ENTER_LATITUDE = latitudeText;
+    }
+
+    /**
+     * Resets both entry coordinates to the empty strings a new instance starts with.
+     */
+    public void clearEnterLocation() {
+        ENTER_LONGITUDE = "";
+        ENTER_LATITUDE = "";
+    }
+
     public String getLEASE_COMPANY_ID() {
         return LEASE_COMPANY_ID;
     }
@@ -464,6 +557,42 @@
 
     public void setTOTAL_AMOUNT_TEMP(String TOTAL_AMOUNT_TEMP) {
         this.TOTAL_AMOUNT_TEMP = TOTAL_AMOUNT_TEMP;
+    }
+
+    /**
+     * Parses coordinate text as degrees. Returns null for null or blank text, text that is not a
+     * number, NaN, infinity, or a value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns degrees into plain decimal text without an exponent, e.g. 116.4 gives "116.4".
+     * Throws IllegalArgumentException naming the field when the value is not finite or exceeds
+     * limit in absolute size.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
